While a user swipes between pages in FitnessPager, the tab row gives no sign of the movement. The row has no indicator, so the only mark of the current tab is the tab's own selected styling, which switches abruptly when the current page changes. Give the row a thin rounded bar under the current title that slides and resizes continuously with the pages, for both swipes and tab taps. It should work in right-to-left layouts and draw nothing when there are no tabs. The function's signature, the titles' styling and the page content stay as they are.

The tab row takes its selection from pagerState.currentPage, and it passes empty lambdas for both indicator and divider. Each Tab compares currentPage with its own index, so selection is a yes-or-no value per tab. During a drag the pager moves smoothly, but nothing in the row changes until currentPage itself changes, and then the styling moves to another title in one step. The state needed for something better is already here, because the row and the pager share pagerState. The row simply ignores how far the pages have moved between two whole indices.

The pager state also exposes currentPageOffset, the distance from the current page as a fraction of a page. The sum of currentPage and currentPageOffset is a continuous position along the tabs. I prefer the sum to the offset alone because the offset may be negative: when currentPage has already advanced to 1 while the page is still settling, an offset of -0.4 gives 0.6. That value lies between tabs 0 and 1, which is where the bar belongs, so I need no separate case for the swipe direction.

The indicator slot of ScrollableTabRow is the natural place for the bar. It receives the measured TabPosition values, so I do not have to measure titles myself, and its content scrolls together with the tabs. The stock indicator with the usual tab offset modifier would be shorter, but it is driven by a single selected tab and animates after the selection changes. It would therefore still lag behind the finger. The companion indicators library for this pager offers a similar modifier, but it would probably be a new dependency for a few lines of interpolation.

The bar's position changes on every frame of a swipe, so it matters where that position is read. If I read currentPageOffset directly in the composable, the indicator would recompose for every frame. Instead I pass a lambda and call it only inside the Canvas draw block. A change in the offset then invalidates drawing alone, while the row continues to recompose when currentPage changes, as it does today. This is also why I draw the bar instead of placing a Spacer whose width and offset would need layout work on each frame.

Inside the draw block I clamp the position to the range from zero to the last tab index, take the tab at the integer part and the one after it, and interpolate both edges by the fractional part. Interpolating the left and right edges separately makes the bar change width gradually when neighbouring titles differ in length. I then inset each edge by 16.dp, which corresponds to the horizontal padding Tab places around its text, so the bar sits under the title and not under the whole touch target.

Take two tabs where the first spans 4.dp to 104.dp and the second spans 104.dp to 244.dp. With currentPage 0 and an offset of 0.25, the present code styles the first tab as selected and shows nothing else, exactly as it does at offset 0. With the bar, offset 0 gives a bar from 20.dp to 88.dp, and offset 0.25 gives one from 45.dp to 123.dp. With currentPage 1 and an offset of -0.4, the present code styles only the second tab, while the bar runs from 80.dp to 172.dp and is still on its way there.

Two boundaries need care. With no tabs there is no position to look up, so the draw block returns before it indexes the list. On the last tab the integer part has no successor, so the second index is capped at lastIndex and the interpolation runs between a tab and itself. The clamp also covers a tab list that becomes shorter before the pager state has caught up, because the bar then rests on the last remaining tab instead of reading past the end.

Right-to-left layouts need explicit handling, because drawing coordinates always begin at the physical left, whereas the tab positions count from the start edge. I mirror the bar by subtracting its end edge from the canvas width. If the canvas is 348.dp wide, the resting bar from 20.dp to 88.dp starts at 260.dp from the left and keeps its width of 68.dp.

For the colour I use MaterialTheme.colors.onBackground, since the row already uses colors.background and the theme pairs the two. The bar is 3.dp high with fully rounded ends and sits on the bottom edge of the row. The divider slot stays empty because a Divider is already drawn further down the column. The comment above the row says that both slots are emptied and that only the tab styling marks the current tab. That would become false, so it has to be rewritten, and the file header should mention the bar.

A UI test should hold the pager partway between two tabs of different widths and check that the bar lies between their resting positions, then check it again at rest on the first and last tabs. It should repeat one case in a right-to-left layout and compose the screen with an empty tab list. Tapping a tab should still select it, since the Canvas covers the row but has no pointer input. One limit remains: the bar shares the row's scroll position, so it can probably slide briefly out of view when the next tab is off screen, until currentPage changes and the row scrolls to it.

@@ -2,11 +2,13 @@
  * Draws a full-screen tabbed pager: a top spacer, a scrollable row of bold tab titles, a divider,
  * and a horizontal pager that fills the remaining height. Tab titles and the page count come from
  * the given PagerState. The selected page lives in a separately remembered pager state that the
- * tab row and the pager share, so tapping a tab and swiping stay in sync. The caller's composable
- * callback supplies the page content.
+ * tab row and the pager share, so tapping a tab and swiping stay in sync. A bar under the titles is
+ * drawn from the same state and slides along with the pages. The caller's composable callback
+ * supplies the page content.
  */
 package app.pager
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -17,12 +19,18 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
+import androidx.compose.material.TabPosition
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
@@ -49,13 +57,18 @@
             Modifier.fillMaxWidth(1f).height(40.dp).background(MaterialTheme.colors.background)
         )
 
-        // The indicator and divider are emptied, so only Tab's own selected styling marks the
-        // current tab.
+        // Tab's own selected styling switches only when currentPage changes; the indicator also
+        // follows the offset between pages. The divider is emptied, as one is drawn further down.
         ScrollableTabRow(
             selectedTabIndex = pagerState.currentPage,
             backgroundColor = MaterialTheme.colors.background,
             edgePadding = 4.dp,
-            indicator = {},
+            indicator = { tabPositions ->
+                PagerTabIndicator(
+                    tabPositions = tabPositions,
+                    pagePosition = { pagerState.currentPage + pagerState.currentPageOffset },
+                )
+            },
             divider = {},
         ) {
             // A tap launches the suspend animateScrollToPage in the composition's scope; the
@@ -91,3 +104,44 @@
         ) { page -> onPageChanged(page) }
     }
 }
+
+private val IndicatorHeight = 3.dp
+
+// Corresponds to the horizontal padding Tab puts around its text, so the bar sits under the title.
+private val IndicatorInset = 16.dp
+
+// Draws a rounded bar at the bottom of the tab row. pagePosition is the page index plus the
+// fraction scrolled towards the next page; it is read only while drawing, so a swipe redraws the
+// bar without recomposing it.
+@Composable
+private fun PagerTabIndicator(
+    tabPositions: List<TabPosition>,
+    pagePosition: () -> Float,
+) {
+    val color = MaterialTheme.colors.onBackground
+
+    Canvas(Modifier.fillMaxSize(1f)) {
+        if (tabPositions.isEmpty()) return@Canvas
+
+        val lastIndex = tabPositions.lastIndex
+        val position = pagePosition().coerceIn(0f, lastIndex.toFloat())
+        val index = position.toInt()
+        val fraction = position - index
+        val current = tabPositions[index]
+        val next = tabPositions[(index + 1).coerceAtMost(lastIndex)]
+
+        val start = (lerp(current.left, next.left, fraction) + IndicatorInset).toPx()
+        val end = (lerp(current.right, next.right, fraction) - IndicatorInset).toPx()
+        val barHeight = IndicatorHeight.toPx()
+
+        // Tab positions count from the start edge, drawing coordinates from the physical left.
+        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - end else start
+
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(left, size.height - barHeight),
+            size = Size(end - start, barHeight),
+            cornerRadius = CornerRadius(barHeight / 2),
+        )
+    }
+}
